RoundedBitmap always stretches its bitmap to fill the bounds. If the picture and the bounds have different proportions, the picture comes out distorted: a 200x100 bitmap in 400x400 bounds is drawn twice as tall as it should be. That makes photos and avatars look wrong in square or otherwise mismatched frames.

Callers should be able to ask for the picture to keep its proportions, still filling the bounds completely, with the overflow trimmed equally from both sides. It should work with and without rounded corners, and be switchable at any time. Stretching stays the default.

There are two drawing paths here, and both stretch. With a zero radius, draw hands the bitmap to canvas.drawBitmap with a null source rectangle, which means the whole bitmap is scaled into bounds. With a positive radius, a BitmapShader gets a local matrix whose horizontal scale is bounds.width() over the bitmap width and whose vertical scale is bounds.height() over the bitmap height. The two factors are independent, so the proportions survive only when bitmap and bounds happen to share a ratio.

The comment beside the matrix already spells the problem out: a 200x100 bitmap in 400x400 bounds gives a scale of 2 by 4. A circle in that picture becomes an ellipse twice as tall as it is wide. The class comment describes stretching as the intended behaviour, so this is a missing option, not a bug, and existing callers must keep what they have unless they ask otherwise.

The wanted behaviour is a centred crop: pick the largest centred region of the bitmap that has the proportions of the bounds, and map that region onto the bounds. I prefer to express it as a source rectangle in bitmap pixels, because both paths can consume that directly. drawBitmap takes a source Rect in the argument that is null today, and the shader matrix can scale by the source size and shift by the source origin.

The obvious alternative is to compute one uniform scale for the shader and draw the zero-radius case with the same matrix. That would paint the overflow outside the bounds unless I also clip the canvas, which adds save and restore calls to a path that is currently a single draw call. Sending the zero-radius case through the shader would avoid the clip, but it would leave a shader on the caller's paint where none is set now. The source rectangle avoids both.

Because drawBitmap wants an integer Rect, the crop is rounded to whole bitmap pixels. I use the same rounded rectangle for the shader, even though the matrix could take fractions. Otherwise a radius animated down to zero could make the picture shift slightly at the moment the path changes. The price is that the two scale factors can differ by a trace, which matters only for very small bitmaps.

To decide which side to trim, I compare bitmapWidth * bounds.height() with bitmapHeight * bounds.width(). If the first is larger, the bitmap is relatively wider than the bounds and loses width; if it is smaller, it loses height; if they are equal, the whole bitmap is used. Cross products also keep empty bounds safe: with a zero height the first product is zero, so the branch that divides by the height is not taken, and the mirrored argument holds for a zero width. With both zero, neither branch runs.

Take the 200x100 bitmap in 400x400 bounds at the origin. Today bitmap column 0 lands at x 0 and column 200 at x 400, with scales of 2 and 4. With cropping on, the products are 80000 and 40000, so the width becomes 100 and the source runs from (50, 0) to (150, 100). Both scales are then 4, column 50 lands at x 0 and column 150 at x 400, so the circle stays a circle. With cropping off, the source is the full 200x100 and the scales remain 2 and 4.

A tall case shows the rounding. A 100x300 bitmap in 300x100 bounds currently scales by 3 horizontally and by a third vertically. Cropped, the height is 100 * 100 / 300, which rounds to 33, and the top is (300 - 33) / 2, which is 133 in integer division. The scales are 3 and roughly 3.03. For extreme bounds the rounded size could reach zero, which would make the matrix divide by zero, so I hold each trimmed side at one pixel or more.

The shader is cached until the bounds, radius or bitmap change, and its matrix would now depend on the crop choice as well. The setter therefore has to drop the shader when the value really changes, and keep it when the same value is set again, just as the radius is treated. The comment that lists the reasons for a rebuild needs the new reason, and the class comment should no longer promise stretching unconditionally. The setter only changes state; asking for a redraw is still the caller's job, which I say in its documentation.

I add a plain getter and setter and leave the constructor alone, so code that builds the painter with a radius compiles and draws as before. The interface this class implements also stays untouched, since cropping is a choice about this painter rather than about drawing in general. The zero-radius path works out the source on each draw, which is a few multiplications into a reused Rect, so it allocates nothing.

A test should pin down the default first: with a full source, the output for mismatched proportions stays stretched on both paths. Then it should check the 200x100 case cropped, at radius zero and at a positive radius, ideally with coloured bands in the outer 50 columns on each side that must not appear away from the filtered edge. Bounds with a non-zero left and top would catch a wrong matrix order, and toggling the option between two draws of the same bitmap would catch a stale shader. Very flat bounds cover the one-pixel minimum.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * Draws a bitmap stretched to fill the bounds, with rounded corners when the radius is above zero.
+ * Draws a bitmap filling the bounds, with rounded corners when the radius is above zero.
+ * The bitmap is stretched by default, or cropped around its center to keep its proportions
+ * when {@link #setCropToFill(boolean)} is enabled.
  */
 public class RoundedBitmap implements BitmapPainter {
     private final RectF bounds = new RectF();
@@ -26,6 +28,12 @@
 
     /** Negative and -0f values are possible but will be reset to 0f */
     private float radius;
+
+    /** Whether the bitmap keeps its proportions and loses the overflow instead of stretching */
+    private boolean cropToFill;
+
+    /** Region of the bitmap, in bitmap pixels, that is mapped onto the bounds */
+    private final Rect source = new Rect();
 
     /**
      * Initializes a new instance of {@link RoundedBitmap} with specified radius.
@@ -48,30 +56,59 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        // A zero radius skips the shader and draws the bitmap scaled straight into the bounds.
+        // A zero radius skips the shader and draws the source region straight into the bounds.
         if (radius == 0f) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            updateSource(bitmap);
+            canvas.drawBitmap(bitmap, source, bounds, paint);
             return;
         }
 
-        // The shader is built once per bounds, radius or bitmap change. It bakes in the bitmap
-        // given on that draw, so it is rebuilt when a different bitmap is passed later.
+        // The shader is built once per bounds, radius, crop or bitmap change. It bakes in the
+        // bitmap given on that draw, so it is rebuilt when a different bitmap is passed later.
         if (shader == null || shaderBitmap != bitmap) {
             shaderBitmap = bitmap;
             shader = new BitmapShader(
                     bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
+            updateSource(bitmap);
             final Matrix matrix = new Matrix();
             matrix.setTranslate(bounds.left, bounds.top);
-            // The scale maps bitmap pixels onto the bounds. For example, a 200x100 bitmap in
-            // 400x400 bounds gives a scale of 2 by 4. The translate is applied after it.
-            matrix.preScale(bounds.width() / bitmap.getWidth(),
-                    bounds.height() / bitmap.getHeight());
+            // The scale maps source pixels onto the bounds. For example, a 200x100 bitmap in
+            // 400x400 bounds gives a scale of 2 by 4 when stretched and 4 by 4 when cropped.
+            // The translate to the bounds is applied after it.
+            matrix.preScale(bounds.width() / source.width(),
+                    bounds.height() / source.height());
+            // Applied first: moves the corner of the source region to the origin.
+            matrix.preTranslate(-source.left, -source.top);
             shader.setLocalMatrix(matrix);
         }
         // This leaves the shader set on the caller's paint after drawing.
         paint.setShader(shader);
         canvas.drawRoundRect(bounds, radius, radius, paint);
+    }
+
+    /** Sets the source to the whole bitmap, or to its centered part shaped like the bounds */
+    private void updateSource(Bitmap bitmap) {
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        int width = bitmapWidth;
+        int height = bitmapHeight;
+
+        if (cropToFill) {
+            // Cross products compare the proportions without dividing by an empty side.
+            final float widthProduct = bitmapWidth * bounds.height();
+            final float heightProduct = bitmapHeight * bounds.width();
+            // At least one pixel is kept so that the shader scale stays finite.
+            if (widthProduct > heightProduct) {
+                width = Math.max(1, Math.round(heightProduct / bounds.height()));
+            } else if (widthProduct < heightProduct) {
+                height = Math.max(1, Math.round(widthProduct / bounds.width()));
+            }
+        }
+
+        final int left = (bitmapWidth - width) / 2;
+        final int top = (bitmapHeight - height) / 2;
+        source.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -95,4 +132,22 @@
     public void setRadius(@FloatRange(from = 0) float radius) {
         updateRadius(radius);
     }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Chooses how a bitmap with other proportions than the bounds fills them. Takes effect on
+     * the next draw, which the caller has to request.
+     *
+     * @param cropToFill {@code true} to keep the proportions and trim the overflow equally from
+     *                   both sides, {@code false} to stretch the whole bitmap.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (cropToFill != this.cropToFill) {
+            this.cropToFill = cropToFill;
+            this.shader = null;
+        }
+    }
 }
